Every method in PersonServiceImpl repeats the same boilerplate. Each one builds its own PersonRcPlanDAOImpl inline. getPersonRcPlan re-implements the fetch-and-log logic that getList already performs. The two methods that rethrow failures build their AppException separately.

Anyone changing how the service gets its DAO, or how it turns failures into AppException, has to touch many near-identical spots and risks missing one. I want each concern expressed once in the class.

Callers must see exactly what they see today: the same return values, the same fallbacks, the same logged errors and the same exceptions.

The service is a thin layer over the plan DAO. Every public method constructs a fresh PersonRcPlanDAOImpl and assigns it to an IPersonRcPlanDAO local. That is true of getPersonPlan, savePerson, deletePerson, updatePersonPlan, getList, getAll, getPersonRcPlan, updatePersonRcPlan, saveCalendarBatch, getPersonRcPlanPo and updatePO. The construction line is identical apart from the variable name, which is personDAO in most methods, pd in saveCalendarBatch and personRcPlanDAO in the last two. The class header says each call is handed to a new DAO and no DAO state is kept between calls. That policy is real, but nothing in the code states it in one place; it is only implied by eleven copies of the same expression.

The second duplication is subtler. getList calls personDAO.getList(strWhere), catches only DAOException, logs it with log.error(null, e), and returns the DAO's list or an empty ArrayList. getPersonRcPlan does exactly the same: it calls personDAO.getList(strWhere) inside a try that catches only DAOException and logs it the same way. Its one extra step is copying each element into a Vector with a cast to PersonRcPlan. So getPersonRcPlan carries a private copy of getList's error handling. If the handling in getList changes, getPersonRcPlan silently keeps the old behaviour.

The third is in the two methods that rethrow. getPersonRcPlanPo and updatePO each catch Exception and throw new AppException(e.getMessage()). Their comment records a deliberate choice: only the message is carried and the cause is not passed on. Encoding that choice in two separate throw statements means the next person to change it has to remember both.

I plan to address all three with the smallest structural moves. For construction, I add a private newDAO() method that returns a new PersonRcPlanDAOImpl typed as IPersonRcPlanDAO, and every method calls it where it now calls the constructor. The method keeps the per-call semantics: each invocation still returns a brand-new instance. I do not turn it into a field. A shared DAO instance would change the lifetime and threading behaviour that the header comment promises, and this is a refactor, not a redesign. Keeping the local variable names as they are (personDAO, pd, personRcPlanDAO) keeps the change to each method at one line.

For getPersonRcPlan, the obvious move is to let it call this class's own getList(strWhere) and only do the copy-and-cast. I considered the reverse, having getList delegate to something shared with getAll. getAll calls a different DAO method, getAll rather than getList, and returns a Vector directly, so there is nothing to share there without a generic callback. In the raw-typed, Vector-era style of this class, a callback would be an anonymous inner class per method: heavier than the code it replaces. Delegation from getPersonRcPlan to getList is direct and needs no new abstraction.

I need to check that the delegation preserves behaviour in each case. Take a successful lookup where the DAO returns a list of two PersonRcPlan objects. Today the loop adds both, and the method returns a Vector of size two. After the change, getList returns the same list, the loop adds both, and the result is again a Vector of size two holding the same objects in the same order.

Now take a query that makes the DAO throw DAOException. Today the exception is caught in getPersonRcPlan, logged once, and the still-empty Vector is returned. After the change, getList catches it, logs it once with the same log.error(null, e) call and returns its empty ArrayList. Iterating that list adds nothing, and the caller receives an empty Vector. The log output is the same single entry, because the logger is the same class-level field.

The less obvious cases matter too. If an element is not a PersonRcPlan, the cast throws ClassCastException. Today that happens inside a try that catches only DAOException, so it propagates. After the change, the loop sits outside any try and it still propagates. If the DAO returns null instead of a list, today list.iterator() throws NullPointerException, which is not a DAOException and so escapes. After the change, getList returns that null unchanged, getList(strWhere).iterator() throws the same NullPointerException, and it still escapes. Runtime exceptions thrown by the DAO itself also escape in both versions, since neither getList nor the old getPersonRcPlan catches them. Construction of the DAO happens outside the try in both getList and the old getPersonRcPlan, so a failing constructor behaves the same too.

With the delegation in place, getPersonRcPlan no longer needs its local List, its own DAO or its own try/catch. Its comment currently says it copies "the DAO list" and that a DAOException "from getList" leaves the Vector empty. I will reword it to say the list comes from this class's getList, where a DAOException is already logged and an empty list returned. The described outcome, an empty Vector, stays the same. The List, ArrayList and Iterator imports are all still used: getList still creates an ArrayList, and getPersonRcPlan still iterates.

For the rethrowing pair, I add a private toAppException(Exception e) that returns new AppException(e.getMessage()). Both catch blocks then do throw toAppException(e). Returning rather than throwing from the helper keeps the throw visible at the call site, so the compiler still sees that each catch block ends abruptly. getPersonRcPlanPo therefore needs no dummy return after the catch. The comment that only the message travels moves onto the helper, where the decision now lives, and the comment above the two methods points at it. In both methods the DAO is still created inside the try, as today, so a failure in the constructor is still wrapped rather than escaping raw.

In saveCalendarBatch and updatePersonRcPlan, the only change is the construction line. Their differing treatment of a null vector, their different catch clauses (Exception in one, DAOException in the other) and their in-order, stop-at-first-failure loops stay exactly as written. I am deliberately not unifying those two loops. Their null handling and exception scope differ on purpose, as their comments spell out, and merging them would change what some caller gets.

The remaining methods, getPersonPlan, savePerson, deletePerson, updatePersonPlan, getList and getAll, keep their try/catch shape, fallback values and logging; only the DAO acquisition changes. The imports of PersonRcPlanDAOImpl and IPersonRcPlanDAO are still needed: the first by newDAO, the second by the locals and the helper's return type.

A test should pin down the contracts this refactor must not move. For getPersonRcPlan it should check four things: a DAO list of PersonRcPlan comes back as a Vector with the same elements in order; a DAOException yields an empty Vector and exactly one logged error; a foreign element type still raises ClassCastException; a null list from the DAO still raises NullPointerException. For getPersonRcPlanPo and updatePO, a failing DAO should produce an AppException whose message equals the original one. Finally, two successive calls to any method should still be served by distinct DAO instances.

@@ -23,12 +23,20 @@
 
 public class PersonServiceImpl implements IPersonService {
 	private LogHelper log = new LogHelper(PersonServiceImpl.class);
+
+	/**
+	 * Every call gets a fresh DAO, so no DAO state is carried from one service call to the next.
+	 */
+	private IPersonRcPlanDAO newDAO() {
+		return new PersonRcPlanDAOImpl();
+	}
+
 	/**
 	 * If getOnlyOne throws, the empty VO created above is returned rather than null.
 	 */
 	public PersonRcPlanVO getPersonPlan(String strWhere) throws AppException {
 		PersonRcPlanVO personRcPlanVO = new PersonRcPlanVO();
-		IPersonRcPlanDAO personDAO = new PersonRcPlanDAOImpl();
+		IPersonRcPlanDAO personDAO = newDAO();
 		try {
 			personRcPlanVO = personDAO.getOnlyOne(strWhere);
 		} catch (Exception e) {
@@ -41,7 +49,7 @@
 	 * Returns the plan number produced by the DAO, or an empty string if saving throws.
 	 */
 	public String savePerson(PersonRcPlanVO personPlanVO) throws AppException {
-		IPersonRcPlanDAO personDAO = new PersonRcPlanDAOImpl();
+		IPersonRcPlanDAO personDAO = newDAO();
 		String planNo = "";
 		try {
 			planNo = personDAO.save(personPlanVO);
@@ -53,7 +61,7 @@
 
 	public boolean deletePerson(String planId) throws AppException {
 		boolean flag = true;
-		IPersonRcPlanDAO personDAO = new PersonRcPlanDAOImpl();
+		IPersonRcPlanDAO personDAO = newDAO();
 		try {
 			personDAO.delete(planId);
 		} catch (Exception e) {
@@ -68,7 +76,7 @@
 	 */
 	public boolean updatePersonPlan(PersonRcPlanVO personRcPlanVO) {
 		boolean flag = true;
-		IPersonRcPlanDAO personDAO = new PersonRcPlanDAOImpl();
+		IPersonRcPlanDAO personDAO = newDAO();
 		try {
 			flag = personDAO.Update(personRcPlanVO);
 		} catch (Exception e) {
@@ -84,7 +92,7 @@
 	 */
 	public List getList(String strWhere) {
 		List vec = new ArrayList();
-		IPersonRcPlanDAO personDAO = new PersonRcPlanDAOImpl();
+		IPersonRcPlanDAO personDAO = newDAO();
 		try {
 			vec = personDAO.getList(strWhere);
 		} catch (DAOException e) {
@@ -99,7 +107,7 @@
 	 */
 	public Vector getAll(String strWhere) {
 		Vector vec = new Vector();
-		IPersonRcPlanDAO personDAO = new PersonRcPlanDAOImpl();
+		IPersonRcPlanDAO personDAO = newDAO();
 		try {
 			vec = personDAO.getAll(strWhere);
 		} catch (DAOException e) {
@@ -109,21 +117,14 @@
 	}
 	
 	/**
-	 * Copies the DAO list into a Vector and casts each element to PersonRcPlan. An element of
-	 * another type throws a ClassCastException, which is not caught here; a DAOException from
-	 * getList leaves the Vector empty.
+	 * Copies the list returned by this class's getList into a Vector and casts each element to
+	 * PersonRcPlan. An element of another type throws a ClassCastException, which is not caught
+	 * here; a DAOException is already logged by getList, whose empty list leaves the Vector empty.
 	 */
 	public Vector getPersonRcPlan(String strWhere) throws AppException {
 		Vector vec = new Vector();
-		List list = new ArrayList();
-		IPersonRcPlanDAO personDAO = new PersonRcPlanDAOImpl();
-		try {
-			list = personDAO.getList(strWhere);
-			for(Iterator it =list.iterator();it.hasNext();){
-				vec.add((PersonRcPlan)it.next());
-			}
-		} catch (DAOException e) {
-			log.error(null, e);
+		for(Iterator it = getList(strWhere).iterator();it.hasNext();){
+			vec.add((PersonRcPlan)it.next());
 		}
 		return vec;
 	}
@@ -133,7 +134,7 @@
 	 * failure, which returns false; the elements before it have already been passed to the DAO.
 	 */
 	public boolean updatePersonRcPlan(Vector vec) throws AppException {
-		IPersonRcPlanDAO personDAO = new PersonRcPlanDAOImpl();
+		IPersonRcPlanDAO personDAO = newDAO();
 		try {
 			if(vec != null){
 				for(int i = 0 ; i < vec.size();i++){
@@ -153,7 +154,7 @@
 	 * propagates.
 	 */
 	public boolean saveCalendarBatch(Vector calendarVec) throws AppException {
-		IPersonRcPlanDAO pd = new PersonRcPlanDAOImpl();
+		IPersonRcPlanDAO pd = newDAO();
 		try {
 			if(calendarVec != null){
 				for(int i=0;i<calendarVec.size();i++){
@@ -170,24 +171,31 @@
 	}
 
     /**
-     * Failures are rethrown as an AppException built from the original message alone; the cause
-     * itself is not passed on.
+     * Builds the AppException thrown by getPersonRcPlanPo and updatePO from the original message
+     * alone; the cause itself is not passed on.
+     */
+    private AppException toAppException(Exception e) {
+        return new AppException(e.getMessage());
+    }
+
+    /**
+     * Failures are rethrown through toAppException.
      */
     public Object getPersonRcPlanPo(String id) throws AppException {
         try {
-            IPersonRcPlanDAO personRcPlanDAO = new PersonRcPlanDAOImpl();
+            IPersonRcPlanDAO personRcPlanDAO = newDAO();
             return personRcPlanDAO.getPO(PersonRcPlan.class, id);           
         } catch (Exception e) {
-            throw new AppException(e.getMessage());
+            throw toAppException(e);
         }
     }
 
     public void updatePO(PersonRcPlan po) throws AppException {
         try {
-            IPersonRcPlanDAO personRcPlanDAO = new PersonRcPlanDAOImpl();
+            IPersonRcPlanDAO personRcPlanDAO = newDAO();
             personRcPlanDAO.updatePO(po);            
         } catch (Exception e) {
-            throw new AppException(e.getMessage());
+            throw toAppException(e);
         }
     }
 
